Once someone steps a watchlist, portfolio, details chart or constituents list to a long period such as 20y or max, the only way back to the normal 3m is to press "shorter" repeatedly. A screen offers no single action to return to the default, so a "reset period" menu entry cannot be built. Each of these four screens needs a way to put its stored period back to the default that a fresh install shows. The reset should touch only that screen's own setting, and the next read should return 3m. Market-overview categories can wait.

This class keeps one stored chart period per screen, and for watchlists and portfolios one per id and view type. According to the class header, every change method steps along a ladder by one rung and refuses to go past the ends. That makes sense for the plus and minus buttons. It also means the way back from a far rung is long. On a watchlist in performance view, getting from 20y back to 3m takes seven "smaller" presses: 10y, 5y, 3y, 1y, ytd, 6m, 3m. No public method writes an arbitrary value for a watchlist, a portfolio or the constituents list. setCurrentDateRangeForDetails does write a value directly, but it only serves the details key and takes whatever token the caller passes.

What I want is one reset per screen that puts the stored period back to what the getter reports when nothing is stored. For watchlists, portfolios, details and constituents that value is the same everywhere. Each of their getters falls back to DEFAULT_DATE_RANGE, which is 3m. So the reset only has to write DEFAULT_DATE_RANGE under the same key the matching getter reads. Afterwards the getter returns 3m whether it reads the stored entry or falls back.

I could ask the preference store to drop the key, which would be closer to "never set". In this class TTPreferenceManager is only used through getPreferences, putString, getString and commit. A removal call probably exists, but I prefer to stay with the calls the class already makes. Writing the default has one known trade-off. If DEFAULT_DATE_RANGE changes in a later release, a screen that was reset keeps the old value instead of following the new default. That is acceptable for a user action that explicitly asks for "the default now", and I will say so in the comment next to DEFAULT_DATE_RANGE. That comment currently describes the constant only as a getter fallback and the ladder's landing value. It needs to say that the resets write it too.

Market-overview categories are left out on purpose. Their fallback is not uniform: category 0 uses 1d for performance and quote views, and categories 1 to 8 use 1d for quote views. Their keys are also spelled out inline in a large switch, one of them with a double underscore. A correct reset there means either copying that switch a third time or pulling the key selection out into a helper, which is a separate and larger job. I will extend the class header so it states which screens can be reset and that market overview cannot yet. That way nobody goes looking for a missing method.

For watchlists, the reset takes the context, the watchlist id and the view type, in the same order as getCurrentDateRangeForWatchList. It builds the key with the same three-way split: view type 3 gives the performance prefix, 1 the quote prefix, and anything else the chart prefix, each followed by an underscore and the id. It uses a local variable for the key rather than the static currentKey. That field is described as something three change methods set just before they save. Leaving it untouched keeps that description true and avoids a reset leaving a different key behind in shared state. The method returns nothing, because it has no failure path. With id 12 and view type 3, it writes 3m under WATCHLIST_CURRENT_DATE_RANGE_PERFORMANCE_12. The quote and chart entries of watchlist 12 stay as they are, and so do other watchlists.

The details reset writes 3m under USERDEFAULTS_KEY_DEFAULT_CHART_PERIOD. That is the one key the details getter reads, the one changeDateRangeForDetails writes, and the one setCurrentDateRangeForDetails writes. Because that key has no view-type suffix, the reset returns every view type of the details screen to 3m together. That matches how the screen already shares one period. I take a Context, like the getter, instead of the context-free getPreferences() that setCurrentDateRangeForDetails uses, because the details chart code already has a context at hand when it reads the range.

The constituents reset is the same, but on USERDEFAULTS_KEY_DEFAULT_CHART_PERIOD_CONSTITUENTS. The constituents list and the details chart keep separate periods today, and a reset on one must not move the other. Writing a different constant key for each is enough to guarantee that.

The portfolio reset is the only one that can fail. Its key depends on the portfolio view at viewIndex and on the current portfolio's id. It takes viewIndex, context and the fragment, like getCurrentDateRangeForPortfolio, and chooses the key from selectedViewType in the same way as that getter: PERFORMANCE for 3, QUOTE for 1, CHART otherwise, with the id appended directly and no separator. If the fragment is null, or the view at viewIndex is null, no key can be built, so the method returns false and writes nothing. The calls into the fragment sit in a try block. An exception is passed to TTHandledException.action with a message naming the new method, as the other portfolio methods do, and the method then returns false. Only after a key is built does it store 3m, commit and return true. For portfolio 7 whose view at the index has selectedViewType 1 and a stored max, the reset writes 3m under PORTFOLIO_CURRENT_DATE_RANGE_QUOTE7. With a null fragment it returns false and the preferences are unchanged.

Java's definite-assignment rule is satisfied as written. Every branch in the try either assigns the key or returns, and the catch returns, so the write after the try always has a key.

Nothing in the existing methods changes. The ladders, the guards, the getters and the keys they use are all as they were. Every call the screens make today, such as changeDateRangeForConstituents(0, context, selectedViewType), changeDateRangeForWatchList(1, context, wl.id, selectedViewType), getCurrentDateRangeForPortfolio(...) or setCurrentDateRangeForDetails(dateRange), compiles and behaves exactly as before. The new methods are additions that the screens can call from a menu entry when they are ready. Stored data keeps its format, because the resets write an ordinary ladder token under existing keys.

A test should pin down several things. After stepping a watchlist up a few times and calling the reset, getCurrentDateRangeForWatchList for the same id and view type returns 3m. The other two view types of that watchlist keep their values. After a reset, the next CHANGE_TO_BIGGER on that watchlist gives 6m on either ladder, which shows the stored token is one the ladders recognise. The details and constituents resets must not affect each other. The portfolio reset must return false with a null fragment and leave the store untouched, and return true and read back 3m with a real fragment.

@@ -7,7 +7,10 @@
  * and sometimes an id. View type 3 follows the performance ladder, which tops out at 30y; every
  * other view type follows the chart ladder, which goes on from 30y to max. The change methods
  * return true when they wrote a value and false when the guard turned the request down, and in
- * three of them the static currentKey field carries the chosen key to the write.
+ * three of them the static currentKey field carries the chosen key to the write. Watchlists,
+ * portfolios, the details screen and the constituents list can also have their stored period put
+ * back to the default 3m in one step; market-overview categories have no such reset yet, because
+ * their fallback differs by category and view type.
  */
 package com.sollaro.android.util;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Fallback for a missing stored value in most getters, and the landing value when a ladder
-	 * does not recognise the token.
+	 * does not recognise the token. It is also the value the reset methods store, so a screen
+	 * that was reset reads back exactly like one that never stored a period.
 	 */
 	public static final String DEFAULT_DATE_RANGE = DATE_RANGE_3M;
 	/**
@@ -376,6 +380,25 @@
 		return TTPreferenceManager.getPreferences(context).getString("WATCHLIST_CURRENT_DATE_RANGE_CHART_"+id, DEFAULT_DATE_RANGE);				
 	}
 	/**
+	 * Puts the stored period of one watchlist view back to 3m, the value
+	 * getCurrentDateRangeForWatchList gives when nothing is stored. The key is built with the same
+	 * view-type split as that getter, so other view types and other watchlists are left alone.
+	 */
+	public static void resetDateRangeForWatchList(Context context, int watchlistID, int viewType) {
+		String key;
+		if(viewType == 3){
+			key = "WATCHLIST_CURRENT_DATE_RANGE_PERFORMANCE_" + watchlistID;
+		}else if(viewType == 1){
+			key = "WATCHLIST_CURRENT_DATE_RANGE_QUOTE_" + watchlistID;
+		}else{
+			key = "WATCHLIST_CURRENT_DATE_RANGE_CHART_" + watchlistID;
+		}
+		TTPreferenceManager prefs = TTPreferenceManager.getPreferences(context);
+		prefs.putString(key, DEFAULT_DATE_RANGE);
+		prefs.commit();
+	}
+	
+	/**
 	 * The details screen has one stored period for all view types, so view_type only steers the
 	 * guard and the choice of ladder.
 	 */
@@ -420,6 +443,16 @@
 	}	
 	
 	/**
+	 * Puts the details period back to 3m. The key is the shared details key, so every view type
+	 * of the details screen returns to the default together.
+	 */
+	public static void resetDateRangeForDetails(Context context) {
+		TTPreferenceManager prefs = TTPreferenceManager.getPreferences(context);
+		prefs.putString("USERDEFAULTS_KEY_DEFAULT_CHART_PERIOD", DEFAULT_DATE_RANGE);
+		prefs.commit();
+	}
+	
+	/**
 	 * Works like changeDateRangeForDetails but on its own key, so the constituents list keeps a
 	 * period separate from the details chart.
 	 */
@@ -443,6 +476,15 @@
 	public static String getCurrentDateRangeForConstituents(Context context) {
 		return TTPreferenceManager.getPreferences(context).getString("USERDEFAULTS_KEY_DEFAULT_CHART_PERIOD_CONSTITUENTS", DEFAULT_DATE_RANGE);
 	}	
+	
+	/**
+	 * Puts the constituents period back to 3m without touching the details key.
+	 */
+	public static void resetDateRangeForConstituents(Context context) {
+		TTPreferenceManager prefs = TTPreferenceManager.getPreferences(context);
+		prefs.putString("USERDEFAULTS_KEY_DEFAULT_CHART_PERIOD_CONSTITUENTS", DEFAULT_DATE_RANGE);
+		prefs.commit();
+	}
 	
 	/**
 	 * The guard and the ladder use the view_type argument, while the key is chosen from the
@@ -530,6 +572,38 @@
 	}
 	
 	/**
+	 * Puts the stored period of the portfolio view at viewIndex back to 3m. The key follows the
+	 * same selectedViewType split and portfolio id suffix as getCurrentDateRangeForPortfolio.
+	 * Returns false and writes nothing when the fragment or the view is missing or the fragment
+	 * throws, since no key can be built then.
+	 */
+	public static boolean resetDateRangeForPortfolio(int viewIndex, Context context, PortfolioFragment portfolioFragment) {
+		if(portfolioFragment == null){
+			return false;
+		}
+		String key;
+		try {
+			if(portfolioFragment.getPortfolioView(viewIndex) == null){
+				return false;
+			}
+			if(portfolioFragment.getPortfolioView(viewIndex).selectedViewType == 3){
+				key = "PORTFOLIO_CURRENT_DATE_RANGE_PERFORMANCE" + portfolioFragment.getCurrentPortfolio().id;
+			}else if(portfolioFragment.getPortfolioView(viewIndex).selectedViewType == 1){
+				key = "PORTFOLIO_CURRENT_DATE_RANGE_QUOTE" + portfolioFragment.getCurrentPortfolio().id;
+			}else{
+				key = "PORTFOLIO_CURRENT_DATE_RANGE_CHART" + portfolioFragment.getCurrentPortfolio().id;
+			}
+		} catch (Exception e) {
+			TTHandledException.action("DateRangeChanger resetDateRangeForPortfolio", e);
+			return false;
+		}
+		TTPreferenceManager prefs = TTPreferenceManager.getPreferences(context);
+		prefs.putString(key, DEFAULT_DATE_RANGE);
+		prefs.commit();
+		return true;
+	}
+	
+	/**
 	 * @param what_kind
 	 *	0: CHANGE_TO_BIGGER
 	 *	1: CHANGE_TO_SMALLER
